The circular progress ring always jumps straight to a new value. When a screen opens, or when a skill score changes while the user is looking at it, the green arc and the percentage change instantly. A fill from the old value to the new one would read better. I'd like the option of an animated transition: the arc sweeps and the number counts up or down to the target. The existing calls, which run inside recycled list items, should keep the current instant behaviour. The animation must also never outlive the view or fight a newer value.

Today `setProgress` clamps its argument into 0 to 100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that one field for two things: the sweep angle, `360f * progress / 100`, and the label, `progress + "%"`. The stored value and the drawn value are the same field, so any change shows up in full on the next frame. There is no state in between that the view could draw while moving from an old value to a new one. That is the gap. Animation needs a second notion of progress, the value currently on screen, kept apart from the value the caller asked for.

So I keep `progress` as the target and add a float, `displayedProgress`, which is the only thing `onDraw` reads. The target stays an int because that is what callers pass and what `getProgress` returns. The drawn value has to be a float, or the arc would move in visible one-percent steps. Because `getProgress` keeps returning `progress`, it reports the requested value straight away, even while the ring is still filling. I think that is the right contract: a caller that reads back the value it just set should not get some intermediate figure.

The animation itself is a `ValueAnimator.ofFloat` from the drawn value to the clamped target. It has a `DecelerateInterpolator`, so the fill slows into its final position. Its update listener writes the animated value into `displayedProgress` and invalidates. `ValueAnimator` and the interpolator both come from the Android framework this view already extends, so the only new things are two imports. I considered a `Handler` posting increments, or an `ObjectAnimator` on a property setter. A handler loop means hand-rolled timing. An `ObjectAnimator` would need a public float setter that callers could then misuse. A private animator held in a field is easier to cancel and keeps the public surface small.

I add the animation as a two-argument `setProgress(int, boolean)` and make the one-argument form delegate with `false`. The existing uses are a fragment and two adapters. The adapters bind recycled rows, and there an animation on every bind would make rows visibly refill while scrolling. Keeping `setProgress(int)` instant means every current caller compiles unchanged and draws exactly what it draws today. The fragment can opt in later where a transition makes sense.

Several edge cases shape the method. Every call cancels any running animator first. A newer value therefore always wins, and two animators can never write to the same field. A non-animated call, or an animated call whose target equals the drawn value, just snaps `displayedProgress` to the target and invalidates, which is today's behaviour. An animated call made in the middle of another animation starts from `displayedProgress`, not from the old target. If the ring is at 60 on its way to 80 and is then asked for 30, it turns round at 60 instead of first jumping to 80. Clamping happens before anything else, so the animation range is always inside 0 to 100 and the sweep still never exceeds a full circle. The existing comment about 150 and -5 therefore stays true.

A running animator holds its listener, and through it the view. If the view leaves the window mid-fill, for example because its fragment is torn down, the animator would keep invalidating a detached view until it finished. So `onDetachedFromWindow` cancels it and sets `displayedProgress` to `progress`, leaving the view in its final state if it is ever reattached. Cancelling does not fire the update listener again, so nothing overwrites that snap afterwards.

In `onDraw` both the arc and the text switch to the drawn value. The label uses `Math.round(displayedProgress)`, so the number counts through whole percentages in step with the arc and does not print fractions. The comment about the -90 start and the float maths now refers to the drawn progress. The file header, which says `setProgress` only asks for a redraw, has to say that it may also animate.

Take a view that currently shows 0. With the present lines, `setProgress(75)` stores 75 and the next frame draws a 270-degree arc labelled "75%". With the new lines, `setProgress(75)` does exactly the same. `setProgress(75, true)` instead stores 75, so `getProgress()` returns 75 at once, and animates `displayedProgress` from 0 to 75 over 600 ms. Partway through, a drawn value of 37.5 gives a 135-degree arc labelled "38%". At the end the arc is 270 degrees, labelled "75%". Another case: the view shows 40 and gets `setProgress(150, true)`. It stores 100 and animates 40 to 100, ending on a full ring labelled "100%".

A test should pin down several things. The one-argument call leaves the drawn value equal to the target immediately. The two-argument call with `true` returns the new target from `getProgress` before the animation has run. A second call made mid-animation cancels the first and starts from the intermediate drawn value. Out-of-range input is clamped on both paths. Detaching the view leaves `displayedProgress` equal to `progress` with no animator left running.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator. setProgress clamps the value and asks for a redraw. onDraw
- * then paints a full gray ring, a green arc from the top sized to the progress, and the percentage
- * centred inside, all scaled to the view's smaller side.
+ * Draws a circular progress indicator. setProgress clamps the value and either jumps straight to it
+ * or, when asked, animates the drawn value towards it. onDraw then paints a full gray ring, a green
+ * arc from the top sized to the drawn progress, and that percentage centred inside, all scaled to
+ * the view's smaller side.
  */
 package core.schoox.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that fills clockwise from the top with a percentage (0 to 100), the number written in its
@@ -23,7 +26,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private int progress;
+    // What onDraw paints; equal to progress except while an animation is running.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -57,9 +65,52 @@
      * Values outside 0 to 100 are clamped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. When animate is true the ring and the number move from
+     * the value currently drawn to the new one; otherwise they jump to it at once. getProgress
+     * always returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 is stored as 100 and -5 as 0, so the sweep never exceeds a full circle.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        this.progress = clamped;
+        cancelAnimation();
+        if (!animate || displayedProgress == clamped) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn value rather than the old target keeps a call made mid animation
+        // from snapping back first.
+        animator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to the view; stop it and settle on the target.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,12 +125,12 @@
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees starts at twelve o'clock, and the float maths avoids truncation: progress 25
-        // sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // -90 degrees starts at twelve o'clock, and the float maths avoids truncation: a drawn
+        // progress of 25 sweeps 90 degrees.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's middle on
         // the centre.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", oval.centerX(), y, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", oval.centerX(), y, textPaint);
     }
 }
